The popup base class can build its window, but nothing actually shows it. Every subclass has to reach into the wrapped window and work out where it goes: find the anchor on screen, measure the content and keep it on screen. That is repeated and easy to get wrong. A popup near the bottom of the screen gets cut off, and one near a side edge runs past it.

The base class should offer one call that builds the popup and shows it next to an anchor view. It should go below the anchor when it fits and above it when it does not. It should stay inside the screen horizontally. Calling it again while showing should move the popup instead of doing nothing. Subclasses should be able to tell which side was chosen, for example to point an arrow.

Today the class documents its contract as "call buildPopup() before showing". The showing itself is left entirely to the subclass. buildPopup() ends by setting the content view on the PopupWindow. After that, a subclass has to call showAsDropDown or showAtLocation on the protected popupWindow field directly. Any placement logic, such as flipping above the anchor or clamping to the screen edges, has to be written again in each subclass. QuickActionPopup extends this class and is the obvious consumer. A quick-action bar is exactly the kind of popup that needs to flip above its anchor near the bottom of the screen.

The need, then, is a single public entry point that builds and shows the popup relative to an anchor view. It should also leave enough state behind for a subclass to adapt its drawing, for instance an arrow that points up or down. The windowManager field is the natural source for the display size. The other pieces are the anchor's on-screen location and the measured size of contentView.

I considered building on PopupWindow.showAsDropDown, since the wrapped window already has it. It does handle some clipping on newer platform versions. But its behaviour when the popup does not fit below differs between platform versions. It also gives the caller no reliable way to know whether the popup ended up above or below. Computing the position myself and calling showAtLocation with Gravity.NO_GRAVITY gives absolute screen coordinates and a result I can record. That makes placement predictable and lets me expose the side that was chosen.

The new show(View anchor) calls buildPopup() first, so prepare() and the background, focus and outside-touch settings all apply exactly as they do now. It then reads the anchor's position with getLocationOnScreen and builds a Rect from it and the anchor's width and height. That Rect goes into a protected computePosition method, which is protected so a subclass with special needs can override placement. The popup is then shown at the returned coordinates. If the popup is already showing, I call popupWindow.update(x, y, -1, -1) instead. Otherwise a second show() would silently do nothing, because PopupWindow ignores showAtLocation while it is showing. With update, the popup follows a new anchor.

computePosition measures contentView with UNSPECIFIED measure specs in both directions, which fits the WRAP_CONTENT width and height that buildPopup() sets. It takes the screen width and height from windowManager.getDefaultDisplay(). Horizontally it centres the popup on the anchor's centerX(). If the right edge passes the screen width, it shifts the popup left. If x is then below zero, it pins it to zero. The order matters: a popup wider than the screen ends up at x = 0, left-aligned, rather than at a negative offset.

Vertically it compares popupHeight with the space below the anchor (screenHeight - anchorRect.bottom) and the space above it (anchorRect.top). The popup goes below when it fits there, or when neither side fits and below is at least as roomy. It goes above only when below is too short and above has more room. In that case y is anchorRect.top - popupHeight, clamped at zero. The choice is stored in a new protected shownAbove field that subclasses can read after show().

A worked example: a 480 by 800 screen, an anchor spanning (400,700) to (460,740), and content that measures 200 by 150. The centred x is 430 - 100 = 330. Since 330 + 200 = 530 exceeds 480, x becomes 280. Space below is 60 and space above is 700. The 150 does not fit below and above is larger, so the popup is placed above at y = 700 - 150 = 550 and shownAbove is true. Under the present code there is no such computation at all. A subclass calling showAsDropDown on this anchor would try to put the popup at y = 740, with only 60 pixels left on screen.

A second example: the same popup with an anchor at (10,100) to (70,140). The centred x is 40 - 100 = -60, which is clamped to 0. Space below is 660, so the popup goes below at y = 140 and shownAbove is false.

There are some edge cases. The measurement covers contentView only. If a subclass sets a background drawable with padding, the window will be slightly larger than measured. The default empty BitmapDrawable has no padding, so the common case is exact. A subclass with a padded background can override computePosition. Status bar height is not subtracted either. A popup placed above an anchor near the top can be clamped to y = 0 and sit under the status bar. I accept that, since it matches what raw screen coordinates give. The touch interceptor and the onDismiss() hook are not involved. show() changes neither, and dismiss() keeps calling popupWindow.dismiss() as before. QuickActionPopup's existing use of the class stays valid because nothing it relies on changes: fields, constructor and buildPopup() all stay as they are.

Beyond the new methods, the class comment needs to mention the new way to show the popup, since "call buildPopup() before showing" is no longer the only path. Two imports are also needed: android.graphics.Rect and android.view.Gravity. I also add an isShowing() passthrough next to dismiss(). Callers of show() will want to know whether a popup is up without touching popupWindow, and show() itself branches on the same check.

A test should pin down computePosition against a fixed screen size and fixed anchor rectangles, most easily through a subclass or a mocked windowManager. It should cover centring, clamping at the right edge, clamping at the left edge, the below case, the flip above with shownAbove set, and the y = 0 clamp when neither side has room and above is chosen. A second check should confirm that calling show() twice on a showing popup moves it rather than being ignored.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Wraps a PopupWindow. Subclasses set a content view, may override prepare() and onDismiss(), and
- * call buildPopup() before showing.
+ * either call buildPopup() before showing the window themselves, or call show(View), which builds
+ * the popup and places it next to an anchor view.
  */
 public class BasePopup
 {
@@ -20,6 +23,9 @@
     protected View contentView;
     protected boolean focusable = false;
     protected boolean outsideTouchable = false;
+
+    // Set by computePosition(): true when the popup was placed above its anchor, false when below.
+    protected boolean shownAbove = false;
 
     public BasePopup(Context context, boolean focusable, boolean outsideTouchable)
     {
@@ -81,6 +87,68 @@
     }
 
     /**
+     * Build the popup and show it next to the anchor view. The popup goes below the anchor when it
+     * fits there, otherwise above it, and is shifted sideways so that it stays on screen. If the
+     * popup is already showing it is moved to the new position.
+     */
+    public void show(View anchor)
+    {
+        buildPopup();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int[] position = computePosition(anchorRect);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Work out the screen position of the popup for the given anchor rectangle, and record in
+     * shownAbove which side of the anchor was chosen.
+     */
+    protected int[] computePosition(Rect anchorRect)
+    {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // Centre on the anchor, then keep the popup inside the screen
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // Prefer below the anchor; go above only if it does not fit below and there is more room above
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            shownAbove = false;
+            y = anchorRect.bottom;
+        } else {
+            shownAbove = true;
+            y = anchorRect.top - popupHeight;
+            if (y < 0) {
+                y = 0;
+            }
+        }
+        return new int[] { x, y };
+    }
+
+    /**
      * Set the background Drawable of the PopupWindow.
      */
     public void setBackground(Drawable background)
@@ -104,4 +172,12 @@
     {
         popupWindow.dismiss();
     }
+
+    /**
+     * Whether the popup window is currently showing.
+     */
+    public boolean isShowing()
+    {
+        return popupWindow.isShowing();
+    }
 }
